ProjectStateUpdater should only accept a caseId that it knows. Today the ids are bare numbers. The header comment explains 0 to 3 but not 4 or 5, and any id without its own branch is treated as the layer list. A mistyped id can therefore silently wipe and refill the fragment's layers.

Make every id identifiable by name in this class, along with the kind of value it takes. Reject an unknown id with an IllegalArgumentException that states the id, as soon as the collector is created. Callers that pass 0 to 5 must compile unchanged and get the same updates as before.

The class is one FlowCollector shared by several flows, and emit picks its behaviour from the Int caseId. Branches 0 to 4 are labelled with bare literals, and everything else lands in the else branch, which clears fragment.layers and adds the emitted list. The header comment covers only 0 to 3. To learn what 4 means a reader has to study its branch, and nothing at all says that 5 is the id for layers.

The else branch is the actual weakness, because it makes the most destructive update the default. ProjectEventCollector passes 5 for sharedViewModel.eventFlow, so the branch is needed, but it equally accepts 6, 50 or -1. The cast in that branch offers little protection. List<Nothing> is an unchecked cast, so at runtime it only establishes that the value is a List and says nothing about its elements.

Take a collector built with caseId 6 that receives a non-empty list of Bundle objects. Under the present lines, construction succeeds, the cast to List passes, the layers are cleared and the bundles are added to them. The failure, if there is one, probably appears later, when some other code reads a layer and finds a Bundle. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown caseId: 6", before any flow is collected and before the fragment is touched. For caseId 5 with a list of two layers, both versions clear fragment.layers and add those two.

I want the ids in a private enum, UpdateCase, where each entry carries its numeric caseId and a short comment on the value it takes. The constructor looks up the entry once and emit branches on it. Plain Int constants would give the numbers names too, but a when over an Int cannot be checked for completeness, so I would need a separate range check and would have to keep it in step with the branches. With an enum subject and no else, Kotlin 1.7 and later refuse to compile a when statement that misses an entry, so a seventh case cannot be declared and then forgotten.

The constructor has to keep taking an Int, because the collecting code passes literal numbers from 0 to 5. I therefore store the number explicitly in each entry instead of relying on ordinal. Otherwise, reordering the entries would silently change which update a caller gets. The caseId parameter no longer needs to be a property, since only the lookup uses it. It was private, so no other class can depend on it, and its name stays the same for anyone who passes it as a named argument.

Rejecting the id at construction is better than throwing from an else branch in emit. A flow that has not emitted yet would hide the mistake until its first value arrives, whereas the constructor runs on the line that contains the wrong number. requireNotNull fits here: it returns the non-null entry and raises IllegalArgumentException, the usual exception for a bad argument.

The header comment has to change with this, since it lists only some of the ids and says that a wrong pairing fails on the cast. That claim is too strong for lists, whose elements the cast does not check, so I want the comment to state that exception. The new check does not solve that part: passing 5 where 4 was meant is still a known id and still selects the layer update. Catching it would need typed collectors and changes in the callers, which goes beyond this class.

A test should construct a collector for each id from 0 to 5 and expect no exception, then try -1 and 6 and expect IllegalArgumentException with the id in the message. It should also confirm that 5 still replaces the existing layers with the emitted ones, including the case where an empty list leaves no layers. That is the one branch whose selection changes from a fallback to an exact match, so it deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Applies values from the fragment's view-model flows to ProjectFragment, with one FlowCollector
- * per caseId. The collect functions pass 0 for the count, 1 for the background, 2 for the image
- * path and 3 for the preview. Each emit casts the untyped value to the type its case expects, so a
- * caseId paired with the wrong flow fails on the cast.
+ * per caseId. UpdateCase lists the accepted ids and the value each one takes, and any other id is
+ * rejected on construction. Each emit casts the untyped value to the type its case expects, so a
+ * caseId paired with the wrong flow fails on the cast, except that list elements are not checked.
  */
 package app.elsato
 
@@ -15,19 +15,23 @@
 
 class ProjectStateUpdater(
     private val fragment: ProjectFragment,
-    private val caseId: Int,
+    caseId: Int,
 ) : FlowCollector<Any?> {
+    private val updateCase = requireNotNull(UpdateCase.values().find { it.caseId == caseId }) {
+        "Unknown caseId: $caseId"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (caseId) {
-            0 -> {
+        when (updateCase) {
+            UpdateCase.COUNT -> {
                 // Any Number is accepted and truncated to Int, so 3.7 shows as 3.
                 val count = (value as Number).toInt()
                 fragment.binding!!.tvCount.text = count.toString()
             }
-            1 -> fragment.background = value as Background?
-            2 -> fragment.imagePath = value as String?
-            3 -> {
+            UpdateCase.BACKGROUND -> fragment.background = value as Background?
+            UpdateCase.IMAGE_PATH -> fragment.imagePath = value as String?
+            UpdateCase.PREVIEW -> {
                 val previewBitmap = value as Bitmap?
                 if (previewBitmap != null) {
                     val imgPreview = fragment.binding!!.imgPreview
@@ -40,7 +44,7 @@
             // Each bundle holding PROJECT_FORMAT overwrites the export format and label, so the
             // last such bundle wins. An empty list resets both to GIF, with the label taken from
             // the string resource.
-            4 -> {
+            UpdateCase.FORMAT -> {
                 val results = value as List<Bundle>
                 if (results.isNotEmpty()) {
                     for (bundle in results) {
@@ -57,12 +61,29 @@
                     fragment.binding!!.tvFormat.text = formatName
                 }
             }
-            else -> {
-                // Any other case replaces the fragment's layer list with the emitted list.
+            UpdateCase.LAYERS -> {
+                // Replaces the contents of the fragment's layer list with the emitted list.
                 val layers = value as List<Nothing>
                 fragment.layers.clear()
                 fragment.layers.addAll(layers)
             }
         }
     }
+
+    // One entry per kind of update. The collecting code passes these ids as plain numbers, so an
+    // entry keeps its id even if the entries are reordered.
+    private enum class UpdateCase(val caseId: Int) {
+        // A Number, shown as the count.
+        COUNT(0),
+        // A Background, or null.
+        BACKGROUND(1),
+        // The image path as a String, or null.
+        IMAGE_PATH(2),
+        // A Bitmap, or null to leave the current preview in place.
+        PREVIEW(3),
+        // A List of Bundles that may hold PROJECT_FORMAT.
+        FORMAT(4),
+        // A List of the layers that replace the current ones.
+        LAYERS(5),
+    }
 }
